Binding a week row in the history list is longer and more repetitive than the work it does. The same date conversion is spelled out twice, two-way branches differ only in one value, a child adapter is kept in a class-level property although only the current bind needs it, and settings that never vary between weeks are applied again on every bind. Please simplify this so each rule is stated once and one-time row set-up is kept apart from per-week content. Rows must look the same and ticks must be reported exactly as they are now.

The bind method currently mixes three kinds of work. Some of it depends on the week being shown: the list of days, the total, the date range and the tick. Some depends on a mode for the whole list, namely whether the checkbox is visible. The rest depends on nothing that changes: `setHasFixedSize(true)`, a new `LinearLayoutManager(mContext)` and the white checkbox tint. All of it runs each time a row is bound, so a reader has to work out which lines matter for recycling and which are only set-up.

The child adapter is the clearest awkwardness. `historyChildADP` is a `lateinit` property of the whole adapter, yet it is assigned in the bind and handed to `rvHistoryChild` a few lines later. Its own comment admits that it holds only the most recently bound row's adapter. A property like that invites someone to use it as if it stood for every row, and it has nothing to offer beyond the bind. Since it is private, no other file can depend on it, and I can construct the child adapter directly where it is assigned to the nested list.

The constant set-up belongs in `onCreateViewHolder`. That method runs when a row view is made, and the views it configures stay with that holder when it is recycled. The tint comes from `R.color.white` through `mContext`, and the layout manager takes only `mContext`, so neither has any input from `position`. Setting them at creation gives every holder the same configuration before its first bind, and later binds no longer have to restate it.

Reusing the layout manager is the one part of this that deserves thought, because at present each rebind supplies a new one. The nested list still gets a fresh `HistoryChildADP` on every bind, and assigning a different adapter makes a `RecyclerView` drop its current children and lay out again from the new data. A recycled row therefore still shows the days of its new week. I keep the comment that explains the fresh adapter, because that reason has not gone away.

I could go further and keep one child adapter per holder, giving it new data on each bind. That would need `HistoryChildADP` to accept a replacement list, and I would have to check whether it does. It would also turn a tidy-up of this class into a change across two classes, so I leave the fresh adapter alone and remove only the property around it.

The date text is the largest piece of duplication. Two calls to `Util.convertToCustomFormat` sit inside one string template, each with the same `"MMM-dd"` and `"yyyy-MM-dd"` arguments, and only the date differs. Anyone changing the format has to change both or end up with a range whose halves disagree. I put the call with its two patterns in a small private function, `formatWeekDate`, and let its return type be inferred so that it passes on whatever the utility returns without my asserting anything about nullability.

The range itself moves into `bindWeekRange`, which takes the holder and the position. The important detail is where the `try` begins. Today `weekDateArray[position]` is read inside the protected block, so a missing entry for that week is caught in the same way as an empty list. If I read the week's dates in the bind method and passed them in, a missing entry would start to escape as an exception. The lookup therefore stays inside the `try`, along with both conversions and the assignment.

Take a week whose dates run from `2024-03-04` to `2024-03-10`. The present template converts index 0 and index `size - 1` and, going by the patterns, probably shows `Mar-04 To Mar-10`. The new function reads the same two indices, converts them with the same arguments and joins them with the same ` To `, so the text is identical. With a single date both indices are 0, and both versions show that day twice. With an empty list both fail at index 0, print the stack trace and never reach the assignment, so the previous text remains. I keep plain indexing instead of `first()` so that even the type of the caught exception is unchanged.

The two remaining branches reduce to expressions. Visibility is `View.VISIBLE` when `isShowCheckBox` is true and `View.GONE` otherwise, so a single assignment says it. The listener calls `onCheckDelete` in both branches with the same position and differs only in the second argument. For position 2, ticking the box gives `onCheckDelete(2, 1)` and unticking gives `onCheckDelete(2, 0)` under the present lines, and the same two calls result from `if (isChecked) 1 else 0`. The unused `buttonView` parameter becomes an underscore.

I am careful not to reorder the checkbox handling. The listener is installed before `isChecked` is assigned, and the existing comment explains why: the holder may still carry the previous week's tick, and the state change should be reported against the new week. Clearing the listener first or assigning the state earlier would look neater, but it would alter which callbacks arrive during a bind. That is a behaviour question and does not belong in this work.

The outside contract is untouched. The history fragment constructs this adapter with the context, the lists and an `EventListener` object, and it calls `isShowDelete` with true and false; none of those names, parameters or types change. The integers passed to the listener also keep their meaning, so the fragment has nothing to adapt.

A useful test would bind one holder to two different weeks in turn and check that the days, total and range all belong to the second. It should also bind a week with an empty date list and confirm that the earlier range text stays without an exception escaping, then do the same with a week that has no date entry at all. Finally, it should tick and untick a box and expect 1 and then 0 with the right position, and check that a newly created holder already has its layout manager and tint before any bind.

@@ -36,10 +36,6 @@
     private val mEventListener: EventListener
 ) : RecyclerView.Adapter<HistoryParentADP.ViewHolder>() {
 
-    /**
-     * Holds only the child adapter of the most recently bound row; each bind replaces it.
-     */
-    private lateinit var historyChildADP: HistoryChildADP
     private var isShowCheckBox = false
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,9 +46,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_history_parent, parent, false)
         )
+        // None of this depends on the week shown, so it is set once and survives recycling.
+        holder.rvHistoryChild.setHasFixedSize(true)
+        holder.rvHistoryChild.layoutManager = LinearLayoutManager(mContext)
+        CompoundButtonCompat.setButtonTintList(
+            holder.historyCheckBox,
+            ColorStateList.valueOf(mContext.resources.getColor(R.color.white))
+        )
+        return holder
     }
 
     /**
@@ -64,61 +68,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = allWeekDaysArray[position]
         // A fresh child adapter is built on every bind, so a recycled holder shows the days of its
         // new week.
-        historyChildADP = HistoryChildADP(mContext, data)
-        holder.rvHistoryChild.setHasFixedSize(true)
-        holder.rvHistoryChild.layoutManager = LinearLayoutManager(mContext)
-        holder.rvHistoryChild.adapter = historyChildADP
+        holder.rvHistoryChild.adapter = HistoryChildADP(mContext, allWeekDaysArray[position])
 
         holder.txtTotalSteps.text = totalStepsData[position].totalSteps
 
-        CompoundButtonCompat.setButtonTintList(
-            holder.historyCheckBox,
-            ColorStateList.valueOf(mContext.resources.getColor(R.color.white))
-        )
+        holder.historyCheckBox.visibility = if (isShowCheckBox) View.VISIBLE else View.GONE
+        bindWeekRange(holder, position)
 
-        if (isShowCheckBox) {
-            holder.historyCheckBox.visibility = View.VISIBLE
-        } else {
-            holder.historyCheckBox.visibility = View.GONE
-        }
-        try {
-
-            // The range uses the first and last dates of the week; an empty date list throws at
-            // index 0 and is caught below, leaving the previous text in place.
-            holder.txtTodayDate.text =
-                "${
-                    Util.convertToCustomFormat(
-                        weekDateArray[position][0],
-                        "MMM-dd",
-                        "yyyy-MM-dd"
-                    )
-                } To ${
-                    Util.convertToCustomFormat(
-                        weekDateArray[position][weekDateArray[position].size - 1],
-                        "MMM-dd",
-                        "yyyy-MM-dd"
-                    )
-                }"
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         // Reports 1 for ticked and 0 for unticked; the adapter never writes isCheckedDelete
         // itself, so the listener must keep totalStepsData in step.
-        holder.historyCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mEventListener.onCheckDelete(position, 1)
-            } else {
-                mEventListener.onCheckDelete(position, 0)
-            }
+        holder.historyCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            mEventListener.onCheckDelete(position, if (isChecked) 1 else 0)
         }
         // A recycled holder keeps the tick of the week it showed before; set after the listener,
         // so only this week's own state is reported.
         holder.historyCheckBox.isChecked = totalStepsData[position].isCheckedDelete
     }
+
+    /**
+     * Shows the first and last dates of the week. An empty date list throws at index 0 and is
+     * caught here, leaving the previous text in place.
+     */
+    private fun bindWeekRange(holder: ViewHolder, position: Int) {
+        try {
+            val weekDates = weekDateArray[position]
+            val firstDay = formatWeekDate(weekDates[0])
+            val lastDay = formatWeekDate(weekDates[weekDates.size - 1])
+            holder.txtTodayDate.text = "$firstDay To $lastDay"
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun formatWeekDate(date: String) =
+        Util.convertToCustomFormat(date, "MMM-dd", "yyyy-MM-dd")
 
     override fun getItemCount(): Int {
         return allWeekDaysArray.size
